Submitting the nickname screen twice in quick succession registers the same phone twice. register sends a new request on every call, even while an earlier one is still pending or has already succeeded. The duplicate most likely fails on the server, so the user sees the generic network error while the first request's success is already starting the automatic login. The screen then shows an error and navigates away at almost the same moment. Each profile should be submitted at most once until it fails, and a failed attempt must still be retryable.

Today register builds a request from the entity's fields and hands it to RequestExecutor.execute without checking whether a request is already pending. Its handler does two things. A success calls nicknameView.onRegisterSuccess, after which the view calls login, and login ends in goToMain or goToLogin. An error calls nicknameView.onRegisterError with the network_error_tip string. Nothing in the presenter records whether a request has been sent, so every call to register goes to the network. The fragment builds one RegisterPresenter per screen and calls register(basicProfile) from its submit path. A double tap, or a tap during the slow part of the request, therefore produces two registrations for the same phone.

Take two taps about 200 ms apart with the same profile. Under the present code both requests go out. The first probably succeeds and calls onRegisterSuccess, which starts the login. The second is probably rejected because the phone now exists. Its onError drops the throwable and shows network_error_tip, so the user is told the network failed while the app moves on to goToMain. A second tap after the first success, while the login is still running, has the same result.

The fix is to track submission state in the presenter itself, because it is the one object that sees both the start of the request and its outcome. I add a boolean registerSubmitted. register returns at once when it is true, and otherwise sets it before calling execute. onError clears it so the user can try again. onSuccess deliberately leaves it set. Once registration has succeeded the phone is registered, and the only remaining step is the login the view already triggers. Sending register again at that point can only produce a misleading error. One flag covers both the pending case and the already-succeeded case, so I don't need a second "registered" field.

I considered disabling the button in the fragment instead. That would leave any other caller of register exposed. It would also put the rule in the view, which would then need to know about the presenter's success path. I also considered calling onRegisterSuccess again on a repeat call after success. That would start a second login, which is exactly the kind of duplicate this fix avoids. Silently ignoring the repeat is the quieter choice, because the first outcome is already on its way to the view.

Under the new code, the two taps 200 ms apart send one request. The second call sees registerSubmitted as true and returns without touching the view. The user gets only the first outcome: onRegisterSuccess and then the login. If that single request fails, onError sets registerSubmitted to false before showing network_error_tip. The next tap sends a fresh request, just as it does today.

There are some edge cases. A timeout can reach onError even though the server did register the phone. Clearing the flag there keeps today's behaviour: the retry goes out, and the server decides. This fix does not try to guess. The callbacks are probably delivered on the main thread, and register is called from the UI, so a plain boolean is enough. If ResponseSubscriber can be unsubscribed without calling either hook, the flag would stay set. That only matters for a presenter whose fragment is being torn down, which should probably still be confirmed. The login hooks are unchanged, and so is the error text: the view still receives network_error_tip and not the server's message.

The header comment describes the register flow, so I extend it to say that only one request is in flight at a time, none is sent after a success, and a failure allows another attempt. I also add a short comment on the new field and a doc comment on register, because the reason the flag survives a success is not obvious from the code alone.

A test should stub registerService.register and call register twice before completing the first call. It should check that the service is invoked once. It should then complete with an error, call register again, and check for a second invocation. It should also complete a call with success and check that a later register call neither hits the service nor calls onRegisterError.

@@ -3,7 +3,8 @@
  * stage to a NicknameView. register sends the profile fields as separate arguments, and success
  * calls onRegisterSuccess. The view then calls login, whose overridden outcome hooks lead to
  * goToMain or goToLogin. Any register error reaches the view as the generic network error text,
- * not the server's message.
+ * not the server's message. Only one register request is sent at a time, and none after one has
+ * succeeded; a failed request allows another attempt.
  */
 package com.jieli.remarry.ui.profile.basic.presenter;
 
@@ -23,6 +24,11 @@
 public class RegisterPresenter extends LoginPresenter {
     private RegisterService registerService;
     private NicknameView nicknameView;
+    /**
+     * True from the moment a register request is sent until it fails. It stays true after a
+     * success, because the phone is then already registered and only the login remains.
+     */
+    private boolean registerSubmitted;
 
     /**
      * The same view object acts as the LoadView for the base class and as the NicknameView here.
@@ -35,7 +41,16 @@
         registerService = RetrofitClient.create(this.context, RegisterService.class);
     }
 
+    /**
+     * Sends the profile to the server once. Repeated calls while a request is pending, or after
+     * one has succeeded, do nothing, so a double tap cannot register the same phone twice or
+     * report a duplicate-registration error while the login is already on its way.
+     */
     public void register(BasicProfileEntity entity) {
+        if (registerSubmitted) {
+            return;
+        }
+        registerSubmitted = true;
         // The password is not part of this call; only the later login uses it.
         RequestExecutor.execute(registerService.register(entity.phone, entity.gender,
                 entity.maritalStatus, entity.workCity, entity.birthday, entity.height,
@@ -48,6 +63,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Let the user try again after a failure.
+                        registerSubmitted = false;
                         // The throwable is dropped, and the view receives only the
                         // network_error_tip string.
                         nicknameView.onRegisterError(context.getString(R.string.network_error_tip));
